A support conversation for an open ticket always offers every control: the icon button at the start of the input row and the close button under it. A host that should not let the user close the ticket, or that has no use for the leading icon button, has no way to leave either one out. Let the host choose, separately for each of the two, whether it is shown when it builds the conversation content. Hosts that say nothing must keep getting both. The closed banner and the service request list are not to change.

The class is one content lambda with two modes, and the constructor picks the mode. In mode 0 the open state of a ticket draws an input row and then a close button. The lines that emit the leading icon button and the close button stand directly in the body of invoke with no condition of their own, so once the open state is reached both always appear.

That is the gap. The mode 0 constructor takes states, a message list, a send action, a scope owner and a context, and none of those says anything about which controls belong on the screen. A host could pass a closing state that it ignores, but the user would still see a button, press it and get nothing. A dead button is worse than a missing one, so the choice has to be made where the controls are emitted.

I want two independent booleans, one per control, held in final fields next to the existing ones. I considered a single read-only switch, but it would tie together things that are not tied: a host may well want the user to write freely while leaving closing to someone else, and another may want closing but no icon button. Two flags cover all four combinations, and the writing field and the send button stay out of the question entirely.

Another route is to let null mean absent, so that a null send action hides the icon button and a null closing state hides the close button. The constructor would keep its shape, but today a null there is simply a mistake, and it would silently turn into a supported meaning. Explicit flags read better at the place of construction and leave the existing arguments with the meaning they have now.

For compatibility the nine-argument mode 0 constructor stays and hands over to a longer one with true for both flags. Code that builds the content today therefore compiles as it is and ends up with both controls. The longer constructor has eleven parameters, while the mode 1 constructor has nine of partly different types, so adding it brings no ambiguity in overload resolution.

The fields are final, so the mode 1 constructor has to assign them too. I set both to false there, because the service request mode draws a single list and has neither control. Nothing in the mode 1 branch needs to read them, and the class comment should say that the flags matter in mode 0 only, in the same spirit as its remark about the shared slots.

The delicate part is the composer. Both controls remember a callback with rememberedValue and updateRememberedValue, and remembered values are found by position. If I merely put an if around the icon button, its remembered handler would sit among the slots of the input row, and whatever is remembered later in that row would land in a different position depending on the flag. A content lambda built with another flag value at the same place could then read a slot that belongs to something else.

So each choice gets a replaceable group in both branches: the shown branch opens a group, emits the control and closes it, and the hidden branch opens and closes an empty group. Each of the four groups has its own key, so going from shown to hidden replaces the content instead of reusing its slots. The surrounding structure keeps the same shape either way. All four are closed with endGroup(false), since none of them is a node, whereas the input row is closed with endGroup(true).

I also move the two emitting pieces into small private static methods. The body of invoke is already deeply nested, and pushing the remembered handler logic one more level down inside a condition makes it harder to follow. The methods run inside the group that has just been opened, so the values they remember belong to that group. They take only the composer and the one object their callback captures, which also makes it plain what each handler depends on. The calls to iconButton and ListUtils.button keep their arguments, including the numeric masks.

Take an open ticket and a host that builds the content with the nine arguments. Under the present lines the icon button is emitted, then the rest of the input row, then the close button. Under the new ones showLeadingAction and showCloseButton are both true, the groups with keys 1740120351 and 1743215604 are opened, and the same two controls are emitted with the same handlers, texts and modifiers.

Now take the same ticket with true for the leading control and false for closing. The present code has no way to express this and would show the close button regardless. With the flags, the icon button appears as before, while below the input row only the empty group with key 1743688351 is opened and closed. The label for closing is not looked up and no ValueLambda is created, because both happen inside the method that is not called.

A few edges deserve care. Leaving out the leading button must not hide messages that are already queued, because the user should still be able to see and remove them, so I tie the flag to the button alone and say so in the constructor comment. A closed ticket shows its banner in place of all of this, so the flags have no effect there. The send action and the closing state remain required arguments even when their control is hidden. That is slightly redundant, but it keeps the argument order identical to the shorter constructor.

With the icon button gone, the input row starts with the text field, which probably takes up the freed width. With the close button gone, its bottom padding of 8 goes too, since that belongs to the button's own modifier. I leave the spacing alone beyond that, because inventing replacement margins would be a design decision that nobody needs in order to use the option, and it can be judged on a device first.

A test should render an open ticket with all four flag combinations and check the presence of each control separately, so that a swapped pair of arguments fails. One more case should use the nine-argument constructor and expect both controls, and another should set both flags to false on a closed ticket and expect the banner unchanged. It is also worth composing once with a control shown and again at the same place with it hidden, then typing into the field, since that is what would expose slots that had slipped out of step.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two modes, fixed by which constructor is used. Mode 0 renders a
  * support conversation for one item: a lazy list, then either a closed banner or a row of queued
- * messages, an input row with a send button, and a close button. Mode 1 renders a single lazy
- * list, capped in width, for a service request. Both modes read change bits from the int argument,
- * skip work when allowed, and rebuild each remembered callback only when its tracked inputs
- * change. The Object fields are shared slots whose contents depend on the mode.
+ * messages, an input row with an optional leading icon button and a send button, and an optional
+ * close button. Mode 1 renders a single lazy list, capped in width, for a service request. Both
+ * modes read change bits from the int argument, skip work when allowed, and rebuild each
+ * remembered callback only when its tracked inputs change. The Object fields are shared slots
+ * whose contents depend on the mode; the two show flags matter in mode 0 only.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final Object writeText;
     public final Object scope;
     public final Context context;
+    /**
+     * Whether the input row of an open ticket starts with the leading icon button. Only read in
+     * mode 0.
+     */
+    public final boolean showLeadingAction;
+    /**
+     * Whether the close button is shown under the input row of an open ticket. Only read in
+     * mode 0.
+     */
+    public final boolean showCloseButton;
 
     /**
      * In mode 1 the names of several slots do not match their contents: writeText holds the action
@@ -48,14 +59,31 @@
         this.messages = coroutineScope;
         this.writeAction = icon;
         this.scope = text;
-    }
-
-    /**
-     * In mode 0 each field holds what its name says.
+        // Mode 1 has neither an input row nor a close button.
+        this.showLeadingAction = false;
+        this.showCloseButton = false;
+    }
+
+    /**
+     * In mode 0 each field holds what its name says. This form shows both the leading icon button
+     * and the close button.
      */
     public SupportScreenContent(ContentSlot content, MutableState selectionState, MessageList messages,
             SendAction writeAction,
             ScopeOwner scope, Context context, MutableState writeText, MutableState isSending, MutableState closeState) {
+        this(content, selectionState, messages, writeAction, scope, context, writeText, isSending, closeState,
+                true, true);
+    }
+
+    /**
+     * Mode 0 with a choice of controls. The flags only affect a ticket that is not closed; a closed
+     * one shows its banner and no controls either way. Messages that are already queued stay
+     * visible even when the leading icon button is left out.
+     */
+    public SupportScreenContent(ContentSlot content, MutableState selectionState, MessageList messages,
+            SendAction writeAction,
+            ScopeOwner scope, Context context, MutableState writeText, MutableState isSending, MutableState closeState,
+            boolean showLeadingAction, boolean showCloseButton) {
         this.mode = 0;
         this.content = content;
         this.selectionState = selectionState;
@@ -66,6 +94,42 @@
         this.writeText = writeText;
         this.isSending = isSending;
         this.closeState = closeState;
+        this.showLeadingAction = showLeadingAction;
+        this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Emits the icon button at the start of the input row. The caller opens the group that holds
+     * its remembered handler.
+     */
+    private static void renderLeadingAction(Composer composer, SendAction sendAction) {
+        // The leading icon button's handler is rebuilt only when the send action
+        // instance changes.
+        boolean sendChanged = composer.changedInstance(sendAction);
+        Object top2 = composer.rememberedValue();
+        if (sendChanged || top2 == ComposerDefaults.EMPTY) {
+            top2 = new ActionLambda(sendAction, (byte) 2);
+            composer.updateRememberedValue(top2);
+        }
+        IconButtons.iconButton((Action) top2, null, false, null, null, ShopUiHelpers.iconButtonContent, composer, 1572864, 62);
+    }
+
+    /**
+     * Emits the close button under the input row. The caller opens the group that holds its
+     * remembered handler.
+     */
+    private static void renderCloseButton(Composer composer, MutableState closeDialogState) {
+        String text2 = ResultUtils.stringResource(R.string.support_close, composer);
+        Dispatcher closeMod = ListUtils.paddingEdges(Modifier.EMPTY, 16.0F, 0.0F, 0.0F, 8.0F, 6);
+
+        // The close handler captures only the close-dialog state, so it is created
+        // once and never refreshed.
+        Object closeCallback = composer.rememberedValue();
+        if (closeCallback == ComposerDefaults.EMPTY) {
+            closeCallback = new ValueLambda(closeDialogState, (byte) 28);
+            composer.updateRememberedValue(closeCallback);
+        }
+        ListUtils.button(text2, (Action) closeCallback, closeMod, ButtonStyle.Ghost, null, false, false, true, composer, 12586416, 112);
     }
 
     @Override
@@ -248,15 +312,16 @@
                         ComposeUpdater.set(localKey3, composer, composret);
                         TextComposables.setCompositeHash(unkns, composer, localKey2, composer);
                         ComposeUpdater.set(localKey, composer, fontType);
-                        // The leading icon button's handler is rebuilt only when the send action
-                        // instance changes.
-                        boolean sendChanged = composer.changedInstance(sendAction);
-                        Object top2 = composer.rememberedValue();
-                        if (sendChanged || top2 == empty) {
-                            top2 = new ActionLambda(sendAction, (byte) 2);
-                            composer.updateRememberedValue(top2);
-                        }
-                        IconButtons.iconButton((Action) top2, null, false, null, null, ShopUiHelpers.iconButtonContent, composer, 1572864, 62);
+                        // Both branches open a group of their own, so the slots remembered later
+                        // in the row keep their positions whether or not the button is shown.
+                        if (this.showLeadingAction) {
+                            composer.startReplaceableGroup(1740120351);
+                            renderLeadingAction(composer, sendAction);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1740480927);
+                            composer.endGroup(false);
+                        }
                         // Read on every pass, so the field shows the latest text held in the
                         // state.
                         String check = (String) textState.getValue();
@@ -299,17 +364,16 @@
                         // Closes the input row node opened above.
                         composer.endGroup(true);
 
-                        String text2 = ResultUtils.stringResource(R.string.support_close, composer);
-                        Dispatcher closeMod = ListUtils.paddingEdges(Modifier.EMPTY, 16.0F, 0.0F, 0.0F, 8.0F, 6);
-
-                        // The close handler captures only the close-dialog state, so it is created
-                        // once and never refreshed.
-                        Object closeCallback = composer.rememberedValue();
-                        if (closeCallback == empty) {
-                            closeCallback = new ValueLambda(closeDialogState, (byte) 28);
-                            composer.updateRememberedValue(closeCallback);
-                        }
-                        ListUtils.button(text2, (Action) closeCallback, closeMod, ButtonStyle.Ghost, null, false, false, true, composer, 12586416, 112);
+                        // As with the leading icon button, the hidden branch still opens and
+                        // closes a group.
+                        if (this.showCloseButton) {
+                            composer.startReplaceableGroup(1743215604);
+                            renderCloseButton(composer, closeDialogState);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1743688351);
+                            composer.endGroup(false);
+                        }
                         // Ends the open-status group; the outer column node is closed after both
                         // branches.
                         composer.endGroup(false);
